Tapping "guide here" sends the map app only the place name as a search near the coordinates, so it can drop the pin on some other match with a similar name. Missing coordinates also give a broken location. The pin should land on the exact point, labelled with the title.

Right now onClick builds the URI as "geo:" + lat + "," + lon + "?q=" + Uri.encode(title). In the geo scheme the part before the query is only a hint for where the map is centred, and q is a free-text search. Most map apps therefore search for the title near that point. They do not mark the point itself. For a shop or sight whose name is common, or whose name the map app does not index, the user ends up at the wrong place. The callers pass the entity's own lat and lon, and those are the most reliable thing we have, so they should decide where the pin goes.

The usual way to get a labelled pin is to put the coordinates into q with the label in parentheses: geo:lat,lon?q=lat,lon(label). I'll move the URI building into a small private helper so onClick stays readable. Only the label gets encoded. The coordinates are still joined as they are, which keeps the field comment true. I'm not adding a chooser or a web fallback. The resolveActivity check and the toast already cover the case where no map app is installed.

Coordinates can be absent, and the current code then produces something like "geo:,120.2?q=..." or "geo:null,null?q=...". When either one is null or blank, the helper falls back to "geo:0,0?q=" plus the encoded title, which is the standard name-only search. A null title becomes an empty label. With an empty label the parentheses are left out, so q is just the bare coordinates. The example comment in onClick has to change to match the new output.

Take lat "30.1", lon "120.2" and title "West Lake". Today this gives "geo:30.1,120.2?q=West%20Lake". After the change it gives "geo:30.1,120.2?q=30.1,120.2(West%20Lake)". With lat "" and the same lon and title, today's result is "geo:,120.2?q=West%20Lake" and the new result is "geo:0,0?q=West%20Lake". A test should pin down these two outputs, plus the null-title case, which gives "geo:30.1,120.2?q=30.1,120.2".

@@ -44,8 +44,8 @@
 		switch (v.getId()) {
 		case R.id.mTvGuideHere:
 			// Example: lat "30.1", lon "120.2", title "West Lake" give
-			// "geo:30.1,120.2?q=West%20Lake".
-			String uri = "geo:" + lat+","+lon + "?q=" +Uri.encode(title);
+			// "geo:30.1,120.2?q=30.1,120.2(West%20Lake)".
+			String uri = buildGeoUri();
 			Uri gmmIntentUri = Uri.parse(uri);
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 			// Checking for a handler first avoids the ActivityNotFoundException that startActivity
@@ -61,6 +61,27 @@
 			break;
 		}
 	}
+	/**
+	 * Pins the exact coordinates and labels the pin with the title. Falls back to a search
+	 * by title alone when either coordinate is missing.
+	 */
+	private String buildGeoUri() {
+		String label = title == null ? "" : title.trim();
+		if (isBlank(lat) || isBlank(lon)) {
+			return "geo:0,0?q=" + Uri.encode(label);
+		}
+		String coords = lat + "," + lon;
+		String query = coords;
+		if (label.length() > 0) {
+			query += "(" + Uri.encode(label) + ")";
+		}
+		return "geo:" + coords + "?q=" + query;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, ViewGroup parent) {
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.search_view_guide_item, parent, false);
